Every sound in the static block is declared by writing the namespace and the path twice: once for the map key and once for the location inside the SoundEvent. Nothing checks that the two copies agree. A typo in only one of them gives an event whose registry name differs from the location it carries. A path listed twice silently replaces the earlier entry. With 82 near-identical lines, the block is hard to read and easy to get wrong. Each sound should be declared by its path alone, written once, and a repeated path should fail loudly instead of being dropped.

Today the static block fills REGISTRY with one put call per sound. Each call builds two ResourceLocation objects from the literal "teamfortress" and the same path string. The first becomes the map key, and registerSounds later stamps it onto the event as its registry name. The second goes into the SoundEvent constructor and is the location the event itself carries. The file's own comment spells out that the two must match "for a lookup by name to return an event with the same location". The code itself does nothing to make them match: the strings are simply typed twice on every line.

That is the weakness I want to remove. Take pistol_shoot. Today the key is teamfortress:pistol_shoot and the event also carries teamfortress:pistol_shoot, but only because both strings were typed correctly. If the constructor argument were mistyped as pistol_shot, the map would still hold the key teamfortress:pistol_shoot. The handler would register the event under that name, and the event would carry teamfortress:pistol_shot. The game would then probably look for a sound definition under the wrong path. No compiler and no code in this class would notice. With paths like ammocollecyt, dearinger_ending and sodapoper_shoot in the list, a slip that breaks the symmetry is easy to make and hard to spot.

The second weakness is the duplicate case. The comment in the middle of the block already admits it: a repeated path makes put replace the earlier entry, and a reference kept to the earlier SoundEvent would point at an event that is never registered. No path repeats today. But the block is meant to grow, since its last comment says a new sound needs only one more line, and nothing would flag the mistake.

My plan is a private helper, add, that takes any number of path strings. For each one it builds a single ResourceLocation from a private NAMESPACE constant and the path, and uses that same object both as the map key and as the SoundEvent's location. Symmetry then holds by construction: there is only one location per sound, so key and event can no longer disagree. Before putting, the helper checks REGISTRY.containsKey. On a repeated path it throws an IllegalStateException naming the location. Because this runs inside the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is used. That is the same path the file already documents for an invalid path character.

The code suggests a few alternatives, and I reject them. I could keep put but pull only the namespace into a constant. That halves the repetition but leaves the path typed twice, which is the part that actually goes wrong. I could instead use TeamfortressMod.MODID in place of the literal, as the comment mentions it. But the comment says that the two are separate, and nothing in this class calls into that class today. So I keep the literal, move it into NAMESPACE, and carry the remark about MODID along with it. A plain String array looped over in the static block would also work, but a varargs helper lets me keep the existing explanatory comments next to the sounds they talk about.

Since the helper is variadic, I group related paths into one call: the scattergun and pistol sounds together, the rocket sounds together, the flare gun sounds together, and so on. This is purely cosmetic. The map is a HashMap, and the block's own comment already says that line order has no effect on registration. Grouping into one call is no different.

REGISTRY stays exactly as it is: public, mutable, not final, same name and same type. Any outside code that reads it or puts into it keeps working. registerSounds is untouched and still iterates entrySet and registers sound.getValue().setRegistryName(sound.getKey()). The only difference it sees is that key and the event's location are now the same object. ResourceLocation is immutable, so sharing one instance between key and event is safe. NAMESPACE and add are private, so no new public surface appears.

Several comments need attention. The header says key and location are built from the same namespace and path, and that nothing else reads or changes the map. Both need updating: there is now one shared object, and the helper also reads and writes the map. The first comment in the static block, about every line repeating the path twice, becomes false. I replace it with one explaining that each path is written once, and move the MODID remark onto NAMESPACE. The duplicate comment is rewritten to say a repeat is now refused. The stickylauncher_cockback and slauncher_cockforward comment said "nothing here groups them"; now that they share one add call, I reword it to say sharing a call does not group them. The closing comment about adding a new sound now speaks of adding one more path to an add call.

The other comments stay valid and stay in place. The one about allowed path characters still holds, since the helper constructs the ResourceLocation and will throw on a bad character just as before. The one insisting that lookups use exactly "ammocollecyt" still holds, as do the notes on minigun_spin versus spinigun, fan_tubeopen's placement, the wrap_assassin underscores, and deadringer_end versus dearinger_ending.

The count must stay exact. The current block has 82 put calls, and the comment near critical_shit says the block leaves 82 entries. I distribute the same 82 strings, spelled exactly as before, over the add calls: six in the first call, three rocket sounds, eleven from ammocollecyt to sticky_explode, four launcher sounds, six from minigun_spin to syringe_gun_reload, and so on down to critend alone. Summing the groups gives 82 again, so that comment stays true. I copy every path character for character, including the odd spellings, because those strings are also the keys that sound definitions and any lookup by name depend on. Renaming any of them would break existing references.

For a second example, take the duplicate case with a hypothetical extra add("bathit") at the end. Under the current lines, a second put of bathit would leave the map at the same size, with the later SoundEvent replacing the earlier one. Under the new lines, containsKey returns true for teamfortress:bathit. The helper throws an IllegalStateException with the message "Duplicate sound path teamfortress:bathit", because ResourceLocation prints as namespace:path. The class then fails to initialize instead of quietly dropping an object.

A test for this should initialize the class and check three things. REGISTRY must have exactly 82 entries. For every entry, the key must equal the event's getLocation, and ideally be the very same instance. A handful of spot keys must be present, including the awkward ones: ammocollecyt, dearinger_ending and syringe_gun_reload. The duplicate check is harder to reach from outside because add is private. The practical check is that the current list initializes without throwing, which also proves that no path is repeated today.

@@ -2,9 +2,9 @@
  * Collects the mod's sound events in a static map and hands each one to the sound-event registry
  * when Forge fires its register event. The static block fills the map when the class is
  * initialized; that happens before the event bus can call registerSounds, so the map is complete
- * by then. Each key and the location given to its SoundEvent are built from the same namespace and
- * path, and the handler copies the key onto the event as its registry name. Nothing else in this
- * class reads or changes the map.
+ * by then. Each key and the location given to its SoundEvent are one and the same object, built once
+ * from the namespace and path, and the handler copies the key onto the event as its registry name.
+ * Nothing but the static block, the helper it calls and the handler reads or changes the map.
  */
 package net.mcreator.teamfortress.init;
 
@@ -26,6 +26,12 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	/**
+	 * The namespace of every sound here. It is a literal and is separate from TeamfortressMod.MODID
+	 * used by the deferred registers, so changing one does not change the other.
+	 */
+	private static final String NAMESPACE = "teamfortress";
+
+	/**
 	 * Stamps each map key onto its event as the registry name and registers the event that
 	 * setRegistryName returns; HashMap iteration means registration order is not the order written
 	 * below, and an empty map registers nothing.
@@ -36,117 +42,76 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Puts one entry into REGISTRY for each path, using a single location built from NAMESPACE and
+	 * the path both as the key and as the location the SoundEvent carries. A path that is already in
+	 * the map is refused with an IllegalStateException instead of replacing the earlier entry.
+	 */
+	private static void add(String... paths) {
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+			if (REGISTRY.containsKey(location))
+				throw new IllegalStateException("Duplicate sound path " + location);
+			REGISTRY.put(location, new SoundEvent(location));
+		}
+	}
+
 	static {
-		// The namespace here is a literal and is separate from TeamfortressMod.MODID used by the
-		// deferred registers, so changing one does not change the other. Every line repeats the
-		// path twice: the key becomes the registry name while the constructor argument is the
-		// location the event carries, so the two must match for a lookup by name to return an
-		// event with the same location.
-		REGISTRY.put(new ResourceLocation("teamfortress", "scattergun_reload"), new SoundEvent(new ResourceLocation("teamfortress", "scattergun_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "scattergunshoot"), new SoundEvent(new ResourceLocation("teamfortress", "scattergunshoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "pistol_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "pistol_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "pistolflip"), new SoundEvent(new ResourceLocation("teamfortress", "pistolflip")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "pistol_load"), new SoundEvent(new ResourceLocation("teamfortress", "pistol_load")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "bathit"), new SoundEvent(new ResourceLocation("teamfortress", "bathit")));
+		// Each path is written once. add turns it into a single location that is both the key,
+		// which becomes the registry name, and the location the event carries, so a lookup by name
+		// always returns an event with the same location.
+		add("scattergun_reload", "scattergunshoot", "pistol_shoot", "pistolflip", "pistol_load", "bathit");
 		// Each path may contain only lowercase letters, digits and the characters '_', '-', '.'
 		// and '/'; ResourceLocation throws on anything else, and because this runs in a static
 		// initializer that failure shows up as an ExceptionInInitializerError the first time the
 		// class is used.
-		REGISTRY.put(new ResourceLocation("teamfortress", "rocketlauncher_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "rocketlauncher_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "rocket_reload"), new SoundEvent(new ResourceLocation("teamfortress", "rocket_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "rocket_explode"), new SoundEvent(new ResourceLocation("teamfortress", "rocket_explode")));
+		add("rocketlauncher_shoot", "rocket_reload", "rocket_explode");
 		// Paths are matched character for character, so code looking this event up by name must
 		// use exactly new ResourceLocation("teamfortress", "ammocollecyt").
-		REGISTRY.put(new ResourceLocation("teamfortress", "ammocollecyt"), new SoundEvent(new ResourceLocation("teamfortress", "ammocollecyt")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "shotgun_cockback"), new SoundEvent(new ResourceLocation("teamfortress", "shotgun_cockback")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "shotgun_cockforward"), new SoundEvent(new ResourceLocation("teamfortress", "shotgun_cockforward")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "shotgun_load"), new SoundEvent(new ResourceLocation("teamfortress", "shotgun_load")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "shotgunblast"), new SoundEvent(new ResourceLocation("teamfortress", "shotgunblast")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "firetosser"), new SoundEvent(new ResourceLocation("teamfortress", "firetosser")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "grenade_ground"), new SoundEvent(new ResourceLocation("teamfortress", "grenade_ground")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "pillexplode"), new SoundEvent(new ResourceLocation("teamfortress", "pillexplode")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "grenade_reload"), new SoundEvent(new ResourceLocation("teamfortress", "grenade_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "glauncher_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "glauncher_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "sticky_explode"), new SoundEvent(new ResourceLocation("teamfortress", "sticky_explode")));
+		add("ammocollecyt");
+		add("shotgun_cockback", "shotgun_cockforward", "shotgun_load", "shotgunblast");
+		add("firetosser");
+		add("grenade_ground", "pillexplode", "grenade_reload", "glauncher_shoot", "sticky_explode");
 		// The paths stickylauncher_cockback and slauncher_cockforward are independent keys;
-		// nothing here groups them, and each gets its own registration.
-		REGISTRY.put(new ResourceLocation("teamfortress", "stickylauncher_cockback"), new SoundEvent(new ResourceLocation("teamfortress", "stickylauncher_cockback")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "slauncher_cockforward"), new SoundEvent(new ResourceLocation("teamfortress", "slauncher_cockforward")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "slauncher_boom"), new SoundEvent(new ResourceLocation("teamfortress", "slauncher_boom")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "slauncher_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "slauncher_shoot")));
+		// sharing one add call does not group them, and each gets its own registration.
+		add("stickylauncher_cockback", "slauncher_cockforward", "slauncher_boom", "slauncher_shoot");
 		// minigun_spin and spinigun are two separate keys and therefore two separate events in the
 		// registry.
-		REGISTRY.put(new ResourceLocation("teamfortress", "minigun_spin"), new SoundEvent(new ResourceLocation("teamfortress", "minigun_spin")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "minigun_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "minigun_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "spinigun"), new SoundEvent(new ResourceLocation("teamfortress", "spinigun")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "build"), new SoundEvent(new ResourceLocation("teamfortress", "build")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "syringegun_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "syringegun_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "syringe_gun_reload"), new SoundEvent(new ResourceLocation("teamfortress", "syringe_gun_reload")));
-		// If a path were ever repeated, put would replace the earlier entry, leaving one
-		// registration with the later SoundEvent object; a reference kept to the earlier object
-		// would point at an event that was never registered.
-		REGISTRY.put(new ResourceLocation("teamfortress", "medigun_heal"), new SoundEvent(new ResourceLocation("teamfortress", "medigun_heal")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "snipershoot"), new SoundEvent(new ResourceLocation("teamfortress", "snipershoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "sniper_reload"), new SoundEvent(new ResourceLocation("teamfortress", "sniper_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "smg_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "smg_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "smg_reload"), new SoundEvent(new ResourceLocation("teamfortress", "smg_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "revolver_blast"), new SoundEvent(new ResourceLocation("teamfortress", "revolver_blast")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "revolver_reload"), new SoundEvent(new ResourceLocation("teamfortress", "revolver_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "fan_shellsin"), new SoundEvent(new ResourceLocation("teamfortress", "fan_shellsin")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "fan_shellsout"), new SoundEvent(new ResourceLocation("teamfortress", "fan_shellsout")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "fan_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "fan_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "fan_tubeclose"), new SoundEvent(new ResourceLocation("teamfortress", "fan_tubeclose")));
+		add("minigun_spin", "minigun_shoot", "spinigun");
+		add("build");
+		add("syringegun_shoot", "syringe_gun_reload");
+		// A repeated path is refused: add throws an IllegalStateException, which shows up as an
+		// ExceptionInInitializerError the first time the class is used, instead of silently
+		// replacing the earlier entry with an event that a kept reference would never see registered.
+		add("medigun_heal");
+		add("snipershoot", "sniper_reload");
+		add("smg_shoot", "smg_reload");
+		add("revolver_blast", "revolver_reload");
+		add("fan_shellsin", "fan_shellsout", "fan_shoot", "fan_tubeclose");
 		// The order of lines in this block has no effect on registration, since the HashMap does
 		// not keep insertion order.
-		REGISTRY.put(new ResourceLocation("teamfortress", "dh_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "dh_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "dh_explode"), new SoundEvent(new ResourceLocation("teamfortress", "dh_explode")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "dfury_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "dfury_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "flaregun_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "flaregun_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "flaregun_reload"), new SoundEvent(new ResourceLocation("teamfortress", "flaregun_reload")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "flaregun_tubestart"), new SoundEvent(new ResourceLocation("teamfortress", "flaregun_tubestart")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "flaregun_tubeend"), new SoundEvent(new ResourceLocation("teamfortress", "flaregun_tubeend")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "widowmaker_shot"), new SoundEvent(new ResourceLocation("teamfortress", "widowmaker_shot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "zap"), new SoundEvent(new ResourceLocation("teamfortress", "zap")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "uber_ready"), new SoundEvent(new ResourceLocation("teamfortress", "uber_ready")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "backstab"), new SoundEvent(new ResourceLocation("teamfortress", "backstab")));
+		add("dh_shoot", "dh_explode", "dfury_shoot");
+		add("flaregun_shoot", "flaregun_reload", "flaregun_tubestart", "flaregun_tubeend");
+		add("widowmaker_shot", "zap", "uber_ready", "backstab");
 		// With every path distinct, the block leaves 82 entries in the map, and registerSounds
 		// registers 82 events.
-		REGISTRY.put(new ResourceLocation("teamfortress", "critical_shit"), new SoundEvent(new ResourceLocation("teamfortress", "critical_shit")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "crit_recieved"), new SoundEvent(new ResourceLocation("teamfortress", "crit_recieved")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "lucksman_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "lucksman_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "huntsman_charged"), new SoundEvent(new ResourceLocation("teamfortress", "huntsman_charged")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "shortstop_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "shortstop_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "jarate_explode"), new SoundEvent(new ResourceLocation("teamfortress", "jarate_explode")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "jarate_thrown"), new SoundEvent(new ResourceLocation("teamfortress", "jarate_thrown")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "blackbox_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "blackbox_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "bbackup_used"), new SoundEvent(new ResourceLocation("teamfortress", "bbackup_used")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "whip_hit"), new SoundEvent(new ResourceLocation("teamfortress", "whip_hit")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "end_whip_boost"), new SoundEvent(new ResourceLocation("teamfortress", "end_whip_boost")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "start_whip_boost"), new SoundEvent(new ResourceLocation("teamfortress", "start_whip_boost")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "gas_can_explode"), new SoundEvent(new ResourceLocation("teamfortress", "gas_can_explode")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "sodapoper_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "sodapoper_shoot")));
+		add("critical_shit", "crit_recieved");
+		add("lucksman_shoot", "huntsman_charged", "shortstop_shoot");
+		add("jarate_explode", "jarate_thrown");
+		add("blackbox_shoot", "bbackup_used");
+		add("whip_hit", "end_whip_boost", "start_whip_boost");
+		add("gas_can_explode", "sodapoper_shoot");
 		// fan_tubeopen sits far from fan_tubeclose, but that placement makes no difference for the
 		// same reason: only the key matters, not its position.
-		REGISTRY.put(new ResourceLocation("teamfortress", "fan_tubeopen"), new SoundEvent(new ResourceLocation("teamfortress", "fan_tubeopen")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "throw_cleaver"), new SoundEvent(new ResourceLocation("teamfortress", "throw_cleaver")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "srifle_charged"), new SoundEvent(new ResourceLocation("teamfortress", "srifle_charged")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "hit_flesh"), new SoundEvent(new ResourceLocation("teamfortress", "hit_flesh")));
+		add("fan_tubeopen", "throw_cleaver", "srifle_charged", "hit_flesh");
 		// wrap_assassin_hit and wrapassassin_toss differ in their underscores; each string is used
 		// as written and gives a separate key.
-		REGISTRY.put(new ResourceLocation("teamfortress", "wrap_assassin_hit"), new SoundEvent(new ResourceLocation("teamfortress", "wrap_assassin_hit")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "bauble_shatters"), new SoundEvent(new ResourceLocation("teamfortress", "bauble_shatters")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "wrapassassin_toss"), new SoundEvent(new ResourceLocation("teamfortress", "wrapassassin_toss")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "caberbomb"), new SoundEvent(new ResourceLocation("teamfortress", "caberbomb")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "sleeper_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "sleeper_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "quix_heal"), new SoundEvent(new ResourceLocation("teamfortress", "quix_heal")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "diamondback_shoot"), new SoundEvent(new ResourceLocation("teamfortress", "diamondback_shoot")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "icicle_break"), new SoundEvent(new ResourceLocation("teamfortress", "icicle_break")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "deadringer_end"), new SoundEvent(new ResourceLocation("teamfortress", "deadringer_end")));
+		add("wrap_assassin_hit", "bauble_shatters", "wrapassassin_toss", "caberbomb");
+		add("sleeper_shoot", "quix_heal", "diamondback_shoot", "icicle_break", "deadringer_end");
 		// deadringer_end and dearinger_ending are distinct keys, so both are registered.
-		REGISTRY.put(new ResourceLocation("teamfortress", "dearinger_ending"), new SoundEvent(new ResourceLocation("teamfortress", "dearinger_ending")));
-		REGISTRY.put(new ResourceLocation("teamfortress", "critstart"), new SoundEvent(new ResourceLocation("teamfortress", "critstart")));
-		// A new sound needs only one more put line in this block; registerSounds picks it up
-		// without further changes.
-		REGISTRY.put(new ResourceLocation("teamfortress", "critend"), new SoundEvent(new ResourceLocation("teamfortress", "critend")));
+		add("dearinger_ending", "critstart");
+		// A new sound needs only one more path in an add call in this block; registerSounds picks
+		// it up without further changes.
+		add("critend");
 	}
 }
